The file-probe step in two of the click routines (cases 3 and 4) is hard to follow. It opens a reader only when the file exists and closes it straight away. To do that it uses a nullable local, a separate null check, and nested try blocks with two catches that do the same thing. Both places should express the check plainly while behaving exactly as before, so later changes to it are less error-prone.

In case 3 and case 4 the routine builds a File in the files directory and declares a Reader set to null. Inside an outer try it assigns a FileReader only if the file exists. It then checks the reader for null and closes it inside an inner try. Both the inner and the outer catch do nothing but call printStackTrace. The reader is never read, so the whole construct only opens and immediately closes the file when it exists. The null local and the second null check exist only to let the close sit in its own try. Since both catches handle the error the same way, that separation buys nothing.

I want a single shape for both places. If inputFile.exists() is true, call new FileReader(inputFile).close() inside one try, with one catch of IOException that prints the stack trace. FileNotFoundException from the constructor is an IOException, and so is a failure from close. Every failure the old code printed is still printed, and none escapes onClick.

The code suggests another way, which is to pull the probe into a private method shared by both cases. That needs a new member plus two call sites for what shrinks to a handful of lines. I keep the simplification inline so each routine still reads top to bottom. Try-with-resources would also work, but it depends on the platform level the app targets. The single close call in a plain try avoids that question.

For the edge cases, first consider a file that does not exist, for example when fctkhxmiadfuisqm.txt is absent in case 3. Today no reader is created, the null check skips the close, and nothing is printed. In the new form the exists() check is false and nothing runs, so there is still no output. Next, suppose eytmweetcalmvgocurrh.txt in case 4 exists but is a directory. Today FileReader throws FileNotFoundException, the outer catch prints it, and the routine goes on to AnimationHelper.animateTranslation. In the new form the same exception is printed by the one catch, and the call to animateTranslation still follows. If close itself fails, the old inner catch prints it and the new single catch prints it too. Runtime exceptions passed through both forms before and still do. The order of steps around the probe does not change. In case 3 the probe still comes after the translation and before nextIntent2 is built.

The comment in case 3 explains the nullable reader and the separate try for close. Once the construct is gone it would be false, so I replace it with one that states the new behaviour. The comment in case 4 calls the step the same open-then-close check as in case 3, and that stays true. The Reader import probably has no other user now, but I leave it alone. A test should pin down that a missing file produces no output and no exception. It should also check that an unopenable path is printed but does not stop the later animation step in either routine.

@@ -234,25 +234,15 @@
                     // within the same click.
                     view.animate().translationX(68f).translationY(191f).setDuration(198L).start();
                     File inputFile = new File(activity.getFilesDir(), "fctkhxmiadfuisqm.txt");
-                    Reader reader = null;
-                    try {
-                        // The reader is created only when the file exists; if the file exists but
-                        // cannot be opened, FileReader throws FileNotFoundException, which the
-                        // outer catch prints.
-                        if (inputFile.exists()) {
-                            reader = new FileReader(inputFile);
+                    // The reader is opened only when the file exists and is closed at once; a
+                    // failure to open it (FileNotFoundException) or to close it is printed by the
+                    // one catch, so neither leaves the click.
+                    if (inputFile.exists()) {
+                        try {
+                            new FileReader(inputFile).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        if (reader != null) {
-                            try {
-                                // The close sits inside its own try so that a close failure is
-                                // printed here and is not passed to the outer catch.
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     Intent nextIntent2 = new Intent();
                     nextIntent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xcbhjnuvmmvqrlrs.XxwthadvjagtqkccokprActivity");
@@ -280,20 +270,12 @@
                     // Same open-then-close check as in case 3, but on a different file and after
                     // the delete.
                     File inputFile = new File(activity.getFilesDir(), "eytmweetcalmvgocurrh.txt");
-                    Reader reader = null;
-                    try {
-                        if (inputFile.exists()) {
-                            reader = new FileReader(inputFile);
+                    if (inputFile.exists()) {
+                        try {
+                            new FileReader(inputFile).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     // The helper call comes last, so it acts on the view after the rotation above
                     // has already started.
